When a later page of a song category fails to load, because the device is offline or the server returns an error, nothing tells the user. The placeholder row disappears and the list just stops growing. The error layout only appears when no songs are loaded at all. Failed later pages should show a brief message with the error, so users know why loading stopped and that scrolling again will retry.

Both failure paths in loadSongs set errorMessage and call updateEmptyState. The offline branch also clears loading. The server-error branch inside onEnd falls through to the code that hides the progress bar and clears loading. updateEmptyState only shows something when songs is empty. With songs already loaded it makes the list visible and hides emptyContainer. For the first page that is fine, because the error layout with its retry button appears. For any later page the error text is stored and never shown. By that point the placeholder null has already been removed at the top of loadSongs, so the row at the bottom vanishes with no explanation.

Take 20 songs loaded and a scroll while offline. onLoadMore adds the placeholder at index 20. loadSongs removes it, leaving size 20. It finds no network, sets loading to false, stores err_internet_not_conn, and updateEmptyState keeps the list visible. Today the user sees nothing. I want a short Toast with that same message. For a first page loaded offline, songs is empty, so the empty-state layout handles it exactly as now and no Toast should appear.

I considered putting the Toast inside updateEmptyState's songs.size() > 0 branch. That branch also runs from setupAdapter after every successful first page, when errorMessage may be null or stale. It also runs after an empty later page. So the notice belongs at the two failure call sites. I put it in one small private helper that shows a Toast only when songs is non-empty, and call it right after updateEmptyState in the server-error branch and in the offline branch.

An empty later page stays silent on purpose. It is the normal end of the list: endReached is set and paging stops, and a "no songs found" toast there would be misleading. A Snackbar with a retry action would be nicer, but the file has no material dependency. Scrolling again already retries the same page, because page only advances on success and loading is cleared on every outcome. A Toast is enough and needs only the android.widget.Toast import. getContext is non-null at both call sites: onEnd checks it, and getString has just been called in the offline branch.

Repeated scrolling while offline can show the message again each time onLoadMore fires. That matches how often a request is actually attempted, and LENGTH_SHORT keeps it unobtrusive. A test should pin down that a later-page server error or offline load shows a Toast with the matching error string, and that the list stays visible. It should also check that a first-page failure shows no Toast, only the error layout, and that an empty later page shows neither.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -160,6 +161,8 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            // Later pages keep the list visible, so the error is shown briefly.
+                            notifyPageError();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -175,7 +178,18 @@
             loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
-        }
+            notifyPageError();
+        }
+    }
+
+    /**
+     * Shows errorMessage briefly when a page after the first fails. updateEmptyState only shows
+     * the error layout while no songs are loaded, so otherwise the failure would go unnoticed.
+     * An empty page is not reported here, since it simply marks the end of the list.
+     */
+    private void notifyPageError() {
+        if (songs.size() > 0)
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
